Changing the selected face model in the horizontal list is heavier than it should be. Every bind of a row clears and reloads its thumbnail through Glide with the placeholder animation, even when the only thing that changed is whether the selection frame is visible. Moving the selection therefore makes thumbnails flash back to the placeholder and redoes image work for rows whose picture has not changed. The adapter should offer a way to move the selection that updates only the old and new rows, touching just their frame and badge and leaving their images alone.

The adapter is driven by a public `selectedPosition` field. From what I know of the program, the fragment assigns that field directly, either from `indexOf(this.selectedItem)` or from `indexOf(item)`. It then probably refreshes the adapter with something broad such as `notifyDataSetChanged`. The adapter itself has no way to say that only the selection moved. So any refresh goes through the single `onBindViewHolder(holder, position)`, which does all of its work every time.

That one bind method mixes two very different jobs. The expensive job is the image. It calls `Glide.with(context2).clear(roundImageView)`, builds a new request from `ScreenUtils.toImageUrl(displayOptions.title)` with animation disabled and a 76×95 dp override, and loads it into a `PlaceholderImageViewTarget` that shows the Lottie `ivPlaceholder` until the bitmap arrives. The cheap job is the state. It shows `ivModelPro` when `!AppDataStore.INSTANCE.checkFlagSet() && displayOptions.enabled`, and shows `viewBg` only when `selectedPosition == i`. A selection change only needs the cheap job, but today it always gets the expensive one as well. The visible result is the placeholder flashing over a thumbnail that was already on screen.

RecyclerView has a built-in answer for this: partial binding through payloads. If I call `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation just falls back to the two-argument version, so I override it. When the payload list holds only my selection marker, I update the state views and skip the Glide block. Any other payload, or an empty list, still gets the full bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged`, and for rows that were recycled or had their payloads dropped. In those cases the image really must be reloaded, and falling back to the full bind keeps that working.

Because RecyclerView may merge several pending payloads for the same row, I check every entry rather than just the first. If anything other than my marker is present, the row gets the full bind. The marker is a private `static final Object`, compared by identity. It is not exposed because nothing outside the adapter needs to send it.

To keep the full and partial paths from drifting apart, I move the badge and frame logic into one private helper. It takes the item binding, the `DisplayOptions` and the position. The full bind calls it where the code used to sit inline, after the image request, with the same conditions, visibility values and `checkNotNullExpressionValue` calls, just on the helper's parameter. The partial bind calls the same helper. The partial path also re-attaches the click listener with the current position and item. That costs little and keeps the captured position honest if the row is rebound at a new index.

Next comes the public entry point for moving the selection. It remembers the old `selectedPosition`, returns early if the new value is the same, stores the new value, and sends the selection payload to the old row and to the new row. It only sends one when that index lies within `0 ≤ index < items.size()`. That range check matters because `-1` is the adapter's "nothing selected" value. It is both the constructor default and what `indexOf` returns for a missing item, so clearing the selection should notify only the previously selected row. I treat any out-of-range value as "no row", instead of throwing, so a stale index from the fragment cannot crash the list.

I could have added the partial path without a new method and left the fragment to call `notifyItemChanged` with the marker itself. But that would force the marker to be public, and every caller would have to remember which two rows to notify. Putting it in the adapter keeps the bookkeeping next to the field it guards. The field stays public and writable, so the existing direct assignments in the fragment still compile and behave exactly as today, including whatever full refresh follows them. Switching the fragment to the new method is a separate step.

Here are two examples. Take a list of eight models with row 2 selected, and the user picks row 5. Today the field becomes 5 and the refresh rebinds every visible row. Each one clears its image, shows the placeholder and reloads, and afterwards only row 5 has `viewBg` at visibility 0. With the new method, only rows 2 and 5 are notified, both with the selection payload. Row 2's `viewBg` goes to 4 and row 5's goes to 0. Neither image is cleared or requested again, and no other row is touched. In the second example, the selection is cleared from row 5 with -1. Only row 5 is notified and its frame is hidden. No notification is sent for -1.

The pro badge is recomputed on the partial path too, using the same expression as the full bind. So the two paths cannot disagree about a row's state. The check itself does not change.

A test should pin down four things. Moving the selection from 2 to 5 produces exactly two item-changed notifications carrying the selection payload. Setting the current value again produces none. Moving to or from -1, or to an index equal to `items.size()`, notifies only the in-range row. On the bind side, a payload list holding only the marker leaves the Glide request untouched and sets `viewBg` from `selectedPosition`. An empty list, or a list with any foreign payload, still goes through the full bind, so genuine data changes keep reloading images.

@@ -17,6 +17,7 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.explore.BindingViewHolder;
 import app.model.AppDataStore;
@@ -32,6 +33,9 @@
     public final Context context;
     public final ArrayList items;
     public int selectedPosition;
+
+    /** Payload marking a rebind that only touches the selection frame and badge. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceModelAdapter(Context context2, ArrayList list) {
         Intrinsics.checkNotNullParameter(context2, StringDecoder.d("", ""));
@@ -69,13 +73,37 @@
             e.printStackTrace();
             Logger2.log(StringDecoder.d("", ""), StringDecoder.d("", ""));
         }
+        bindState(faceModelHorizontalItemBinding, displayOptions, i);
+        bindingViewHolder2.itemView.setOnClickListener(new ListItemClickListener(this, i, displayOptions));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        BindingViewHolder bindingViewHolder2 = (BindingViewHolder) viewHolder;
+        DisplayOptions displayOptions = (DisplayOptions) this.items.get(i);
+        FaceModelHorizontalItemBinding faceModelHorizontalItemBinding = (FaceModelHorizontalItemBinding) bindingViewHolder2.binding;
+        bindState(faceModelHorizontalItemBinding, displayOptions, i);
+        bindingViewHolder2.itemView.setOnClickListener(new ListItemClickListener(this, i, displayOptions));
+    }
+
+    /** Updates the pro badge and selection frame of a row without touching its image. */
+    private void bindState(FaceModelHorizontalItemBinding faceModelHorizontalItemBinding, DisplayOptions displayOptions, int i) {
         View view = faceModelHorizontalItemBinding.ivModelPro;
         Intrinsics.checkNotNullExpressionValue(view, "");
         view.setVisibility(!AppDataStore.INSTANCE.checkFlagSet() && displayOptions.enabled ? 0 : 8);
         View view2 = faceModelHorizontalItemBinding.viewBg;
         Intrinsics.checkNotNullExpressionValue(view2, "viewBg");
         view2.setVisibility(this.selectedPosition != i ? 4 : 0);
-        bindingViewHolder2.itemView.setOnClickListener(new ListItemClickListener(this, i, displayOptions));
     }
 
     @Override
@@ -84,6 +112,25 @@
         return new BindingViewHolder<>(viewGroup, new FaceModelInflater());
     }
 
+    /**
+     * Moves the selection frame to [position] (any out-of-range value, such as -1, clears it),
+     * rebinding only the previously and newly selected rows so their images are not reloaded.
+     */
+    public final void updateSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int size = this.items.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /** A tap on the model at [position]. */
     public interface OnItemClickListener {
         void onItemClick(int position, DisplayOptions item);
